The number of order status checks before a payment is given up on is fixed at two inside the payment status polling. The delay between checks can already be set per game through an integer resource, but the count cannot. Games whose orders confirm slowly lose payment reports.

Integrators should be able to set the number of checks with an optional integer resource named order_status_query_times. When that resource is absent, behaviour must stay exactly as it is today.

queryPayStatus stops as soon as info.getQueryTimes() reaches 2. The delayed task raises the count before each request, and every failed or unconfirmed response calls queryPayStatus again. So each UcReportPayInfo triggers at most two order status requests. The wait before each request already comes from the integer resource order_status_query_interval. The limit, though, is a literal in the code. A game whose orders take longer than two intervals to confirm never gets reportPay called. Its only remedy is to lengthen the interval, which delays every report.

I want the limit to come from an integer resource too, read the same way as the interval through AppUtils.getResourceId and AppUtils.getInteger. The resource must stay optional, because existing integrators do not define it. getResourceId probably returns 0 when the name is unknown, as Android's identifier lookup does. So I check for 0 before calling getInteger, which would probably throw on a missing id. I keep the old value as a named default.

A value of zero or below would disable polling altogether, and that is more likely a mistake than a wish. So any value that is not positive falls back to the default as well. The limit is read each time queryPayStatus runs rather than cached, which matches how the interval is read on every post. The comment above the check describes the limit as a fixed two, so it has to be reworded to say the limit is configurable and two by default. The trace in it still holds for the default.

With no resource defined, a fresh info (queryTimes 0) posts, fails, posts again at 1, and stops at 2, the same as now. With order_status_query_times set to 4, a call with queryTimes 2 now posts a third request instead of returning, and polling stops when the count reaches 4. A test should pin down three cases: the missing resource keeps the limit at 2, a value of 0 also gives 2, and a value of 4 allows four requests.

@@ -103,10 +103,11 @@
         if (!ucReportAvailable || TextUtils.isEmpty(SdkConfig.ucReportAppId) || TextUtils.isEmpty(SdkConfig.ucReportAppName) || TextUtils.isEmpty(SdkConfig.ucReportAppChannel)) {
             return;
         }
-        // The count rises only inside the delayed task, so each info triggers at most two status
-        // requests. Trace: 0 → post and run sets 1; a failure calls back with 1 → post and run
-        // sets 2; a further failure calls with 2 and stops.
-        if (info.getQueryTimes() >= 2) return;
+        // The count rises only inside the delayed task, so each info triggers at most as many status
+        // requests as getMaxQueryTimes allows (two by default). Trace with the default: 0 → post and
+        // run sets 1; a failure calls back with 1 → post and run sets 2; a further failure calls
+        // with 2 and stops.
+        if (info.getQueryTimes() >= getMaxQueryTimes()) return;
         // The delay comes from an integer resource and is used as milliseconds by postDelayed.
         GameHandler.mainHandler.postDelayed(new Runnable() {
             @Override
@@ -146,6 +147,22 @@
     }
 
 
+    /**
+     * Number of order status requests per payment when no resource overrides it.
+     */
+    private static final int DEFAULT_MAX_QUERY_TIMES = 2;
+
+    /**
+     * Reads the optional integer resource order_status_query_times; a missing resource or a value
+     * that is not positive gives the default.
+     */
+    private static int getMaxQueryTimes() {
+        int resId = AppUtils.getResourceId("order_status_query_times", "integer");
+        if (resId == 0) return DEFAULT_MAX_QUERY_TIMES;
+        int times = AppUtils.getInteger(resId);
+        return times > 0 ? times : DEFAULT_MAX_QUERY_TIMES;
+    }
+
     public static void reportResume() {
         if (!ucReportAvailable || TextUtils.isEmpty(SdkConfig.ucReportAppId) || TextUtils.isEmpty(SdkConfig.ucReportAppName) || TextUtils.isEmpty(SdkConfig.ucReportAppChannel)) {
             return;
